Nearby places lose their distance on the marker cards. A marker 400 metres away is rounded to a whole kilometre and shows "0 Km", and one 600 metres away shows "1 Km". On a screen about places close to the user, these labels say nothing useful. I want an opt-in way for a screen to show distances under one kilometre in whole metres, such as "400 m", while larger distances keep their kilometre labels. Existing screens that build the adapter as they do today must keep their current labels, and the setting must be changeable after the list is on screen.

Today `onBindViewHolder` reads `getDistance()` from the bound marker, rounds it with `Math.round` to an `int` called `kms`, and writes `kms + " Km"` into `holder.pos` whenever the distance is positive. Any other distance leaves the label blank. The rounding is the whole cause of the problem. Every positive distance under 0.5 km becomes "0 Km", and anything from 0.5 up to 1.5 becomes "1 Km". A card for a place 0.4 km away and a card for one 0.04 km away look the same. For a list of places near the user, which is presumably what the near-here screen shows, that is the range where the number matters most.

I don't want to change the default output. `CityActivity`, `SportActivity` and `NearHereActivity` all build the adapter with the two-argument constructor, and their labels must stay as they are. So metre labels become an option that is off by default: a new `showMetres` field on the adapter, false unless a caller asks for it.

There are two ways to switch it on, and I add both. A three-argument constructor chains to the existing one with `this(mContext, markers)` and then sets the flag, so a screen can pick the format when it creates the adapter. A `setShowMetres` setter lets a screen flip it later, for example from a menu toggle. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so cards already on screen are rebound with the new format rather than waiting to be recycled. A matching `isShowMetres` getter lets a screen read the current state back, for instance to restore a toggle. The two-argument constructor keeps its exact signature and body, so every existing `new MarkersAdapter(...)` call compiles and behaves as before.

The formatting moves out of `onBindViewHolder` into a private `formatDistance(double)` helper. The bind method keeps the `distance>0` check and the blank label for non-positive distances, so the rule "only a positive distance fills the label" stays where it is. It now only asks the helper for the text.

I put the formatting in a helper rather than writing two inline branches in the bind method for a few reasons. The rounding rules are easier to describe in one place. The comment that used to explain km rounding inside the bind method can move to the helper's doc. And the one subtle boundary case is handled in a single spot.

Inside the helper, when `showMetres` is false the code is the same as today: `(int) Math.round(distance)` followed by `" Km"`. When the flag is true, it first computes `Math.round(distance*1000)` as a `long` number of metres. If that is below 1000 it returns the metres followed by `" m"`. Otherwise it falls through to the same kilometre rounding.

I compare the rounded metres with 1000, not the raw distance with 1.0, on purpose. With a check like `distance < 1`, a distance of 0.9996 would pass and then round to 1000 metres, giving the odd label "1000 m". Rounding first and then comparing sends that value to the kilometre branch instead. There `Math.round(0.9996)` is 1, so the label reads "1 Km".

Some example values:

- Flag off, 0.4 km: "0 Km", exactly as today.
- Flag on, 0.4 km: "400 m".
- Flag on, 0.347 km: "347 m".
- Flag off, 0.5 km: `Math.round` gives "1 Km".
- Flag on, 0.5 km: "500 m".
- Flag on, 2.5 km: still "3 Km", because metres would be 2500, which is not below 1000.
- Flag on, 2.4 km: still "2 Km".
- Flag on, 0.0004 km: 0.4 metres rounds to 0, so the label reads "0 m". That is no less informative than the "0 Km" it shows today.

I considered rounding metres to the nearest ten or fifty to avoid false precision. The distance presumably comes from a GPS fix and is not exact to the metre. But any rounding step brings back the same collapse problem at small distances, and it adds a rule readers would have to learn. Whole metres is the simplest honest rendering of the number the model already holds. I also considered a decimal kilometre label such as "0.4 Km". I rejected it because it would need a locale decision about the decimal separator, and "400 m" is what people expect for walking distances.

Filtering should not interfere with the option. `getFilter` hands `MarkerFilter` this adapter instance. The filter probably swaps the adapter's `markers` list and notifies the adapter, but it never touches `showMetres`, so whatever format was chosen survives a category filter such as "99" or "3". The click listener and the intent extras sent to `MarkerActivity` do not involve distance text, so they are unaffected. The Picasso call and the other card fields stay as they are.

Some comments need updating. The class header only mentions the rounded distance, so I add a sentence saying distances under one kilometre can optionally be shown in whole metres. The comment in `onBindViewHolder` that described km rounding would now be incomplete. It shrinks to the positive-only rule plus a pointer to `formatDistance`, and the worked examples ("2.5 gives 3, 2.4 gives 2") move into the helper's documentation along with the new metre cases. The field gets a short comment explaining that it is off by default so existing screens keep their labels.

A unit test should check the following through `formatDistance`, or through a bound holder's `pos` text:

- Flag off: 0.4, 0.5 and 2.5 still produce "0 Km", "1 Km" and "3 Km".
- Flag on: 0.347 gives "347 m", 0.9996 gives "1 Km" rather than "1000 m", and 2.4 gives "2 Km".
- Flag on: zero and negative distances still leave the label blank.
- Calling `setShowMetres` with the current value does not trigger a data-set notification.
- Calling it with a new value does trigger one.

@@ -2,7 +2,8 @@
  * Shows Marker cards with name, price text, rounded distance and a Picasso image, and opens
  * MarkerActivity when one is tapped. The adapter is Filterable: getFilter lazily builds a single
  * MarkerFilter over filterList and this adapter. The constructor points markers and filterList at
- * the same list object, and the rows are bound from markers.
+ * the same list object, and the rows are bound from markers. Distances under one kilometre can
+ * optionally be shown in whole metres instead of whole kilometres.
  */
 package co.solrilor.solrilor.adapters;
 
@@ -32,12 +33,21 @@
     MarkerFilter filter;
     ArrayList<Marker> filterList;
     private Context mContext;
+    // When true, distances below one kilometre are shown in metres ("350 m") instead of being
+    // rounded to whole kilometres. Off by default so existing screens keep their labels.
+    private boolean showMetres;
     public MarkersAdapter(Context mContext, ArrayList<Marker> markers)
     {
         this.markers = markers;
         this.mContext = mContext;
         // Both fields start as the same list object, not two separate lists.
         this.filterList=markers;
+    }
+
+    public MarkersAdapter(Context mContext, ArrayList<Marker> markers, boolean showMetres)
+    {
+        this(mContext, markers);
+        this.showMetres = showMetres;
     }
     @NonNull
     @Override
@@ -55,11 +65,10 @@
         double distance = markers.get(position).getDistance();
         holder.title.setText(name);
         holder.value.setText(value);
-        // Distance is rounded to the nearest whole km: 2.5 gives 3, 2.4 gives 2. Only a positive
-        // distance fills the label; any other leaves it blank.
-        int kms= (int) Math.round(distance);
+        // Only a positive distance fills the label; any other leaves it blank. See formatDistance
+        // for how the number is rounded.
         if(distance>0)
-            holder.pos.setText(Integer.toString(kms)+" Km");
+            holder.pos.setText(formatDistance(distance));
         else
             holder.pos.setText("");
         // The image is resized to 450x350 and center-cropped, with sin_imagen shown if the load
@@ -92,10 +101,42 @@
         return filter;
     }
 
+    /**
+     * Switches between whole-kilometre labels and metre labels for distances under one kilometre.
+     * Cards already on screen are rebound so they pick up the new format.
+     */
+    public void setShowMetres(boolean showMetres) {
+        if(this.showMetres == showMetres)
+            return;
+        this.showMetres = showMetres;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMetres() {
+        return showMetres;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero items.
         return (markers!= null) ? markers.size() : 0;
+    }
+
+    /**
+     * Builds the label for a positive distance given in kilometres. Normally the distance is
+     * rounded to the nearest whole km: 2.5 gives "3 Km", 2.4 gives "2 Km". With showMetres set, a
+     * distance that rounds to fewer than 1000 whole metres is shown in metres instead: 0.347 gives
+     * "347 m". A distance such as 0.9996 rounds to 1000 metres and is shown as "1 Km".
+     */
+    private String formatDistance(double distance) {
+        if(showMetres)
+        {
+            long metres = Math.round(distance*1000);
+            if(metres < 1000)
+                return Long.toString(metres)+" m";
+        }
+        int kms= (int) Math.round(distance);
+        return Integer.toString(kms)+" Km";
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
